The report item records the outcome of an ad request: status, channel id and name, network name, source type, group id and result message. Today these can be written but not read back through methods, unlike the request fields. Every caller also works out the status from the message by comparing it with "success", which fails if the message is null.

The outcome should be readable the same way as the request fields. It should be possible to record a result in one step so status and message always agree. The channel details should also be fillable in one call.

The class holds two groups of fields. The request group (token, appId, posId, count, price, type, remark, index, extra) has a setter and a getter for each member. The outcome group (status, sourceId, sourceName, platformName, sourceType, groupId, message) has setters only. All fields are public, so a reader can still reach the outcome through the fields. Anything that wants to treat the item as a bean, or just wants to stay consistent with the request half, hits a wall: `getStatus()` and `getMessage()` do not exist while `getPrice()` and `getRemark()` do. That asymmetry is the first gap I want to close, and it is cheap and safe. A getter returns the field as it is and changes nothing about how the item is filled or reported.

The second gap is more substantive. The status field's comment says 1 means success and 0 means failure, but the class never says where that 1 or 0 comes from. The program fills it in the same way in at least two places: it calls `setStatus(message.equals("success") ? 1 : 0)` and, separately, `setMessage(message)`. The rule "status is 1 exactly when the message is the literal success" therefore lives in the callers, duplicated. The two fields can disagree whenever a caller sets one and forgets the other. The comparison is also written as `message.equals(...)`, so a null message throws instead of being recorded as a failure.

The rule belongs to the report item, because it defines what the item's own status means. I want a single method that takes the channel's result message, stores it unchanged, and derives the status from it. I compare with the constant on the left, `RESULT_SUCCESS.equals(message)`, so a null message yields `STATUS_FAIL` instead of an exception. I name the method `setResult` because it writes both halves of the result. Callers will have to use that name to adopt it, so it matters that it reads naturally next to the existing setters.

To make the rule readable, I introduce three constants: `STATUS_SUCCESS` = 1, `STATUS_FAIL` = 0, and `RESULT_SUCCESS` = "success". The numeric values match what the status comment already states and what callers already write, so nothing that reads the status changes meaning. The constants are static, so they are not instance state. If the item is serialised for reporting, static members are normally left out, so the shape of what gets reported probably stays the same. I still want a test to confirm that if serialisation is involved. I also rewrite the status comment to point at the constants instead of the bare digits, and extend the message comment to say that a successful channel reports "success" there and a failing one reports its cause.

I considered having `setStatus` reject anything other than 0 or 1. Its comment says plainly that it stores what it is given with no range check, and callers may rely on that. Tightening it would change behaviour for an input that works today, and the task does not ask for that. So `setStatus` stays as it is. I only extend its comment to point to `setResult` when the status comes from a channel message. That keeps the raw setter available for callers that already know the number.

Alongside `getStatus()` I add `isSuccess()`, which returns whether status equals `STATUS_SUCCESS`. This is not a stock convenience bolted on. It is the read-side counterpart of `setResult`, and it spares readers from repeating `status == 1` the way writers now repeat `equals("success")`. For a status set through `setStatus(2)`, `isSuccess()` returns false. That is consistent with 1 being the only success value the class defines.

The third piece is the channel description. Where the program fills in the channel, it calls `setSourceId`, `setSourceName`, `setPlatformName`, `setGroupId` and `setSourceType`, all from the same channel object. These five values describe one thing, the ad source that served the request. So I add `setSource(int sourceId, String sourceName, String platformName, int sourceType, String groupId)`, which stores each value as given. I cannot take the channel object itself as the parameter. That type lives elsewhere and the class should not start depending on channel configuration. Plain values keep the item a simple record. The individual setters remain, so existing calls keep compiling and behaving the same.

The getters for the outcome fields go in one block at the end of the class, after `setMessage`, together with `setSource` and `setResult`. I could interleave each getter with its setter. The setters are laid out with double blank lines between them, so scattering getters there would churn many small spots for no gain. `getStatus()` and `isSuccess()` sit right after `setStatus`, because that is where someone reading about status will look.

Here is an example under the present lines. A caller with message "success" writes status 1 and message "success" in two calls. A caller with message "Timeout" writes status 0 and message "Timeout". A caller whose channel hands back a null message throws a NullPointerException at the `equals` call, so the status is not written. Under the new lines, `setResult("success")` leaves status 1 and message "success", and `isSuccess()` is true. `setResult("Timeout")` leaves status 0 and message "Timeout". `setResult(null)` leaves status 0 and message null, with no exception. The first two cases match what callers produce today, so moving them over later changes no reported value.

A freshly constructed item still has the same defaults the constructor comment lists. Status, sourceId, sourceType and type are 0. Remark, sourceName, platformName, groupId and message are empty strings. The new getters simply expose those, so `getStatus()` returns 0, `isSuccess()` returns false, `getSourceName()` returns "" and `getMessage()` returns "". The constructor comment stays accurate. The setToken comment also remains true: the cache loader still writes outcome words into the token, and I do not touch that path, since changing what the token carries could affect what is reported.

Nothing is renamed or removed. Public fields stay public and keep their defaults, and every existing setter keeps its signature and effect. The construction calls, the `setToken`, `setRemark`, `setCount`, `setStatus` and `setPosId` calls, and the per-field source setters all compile and do what they do today. Callers can switch to `setResult` and `setSource` at their own pace. Until they do, the duplicated `equals("success")` expressions keep working. They just remain vulnerable to a null message.

A test should pin down the following. `setResult` with "success" gives status 1, `isSuccess()` true, and the message unchanged. `setResult` with any other text gives status 0 and keeps that text. `setResult(null)` does not throw, gives status 0, and leaves the message null. `setSource` stores all five values so that each getter returns exactly what was passed. A new item reports the documented defaults through the getters. `setStatus(2)` still stores 2 and makes `isSuccess()` false. That last case guards the decision not to add a range check.

@@ -12,6 +12,19 @@
 public class AdReportItem {
 
     /**
+     * 请求结果：成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 请求结果：失败
+     */
+    public static final int STATUS_FAIL = 0;
+    /**
+     * 渠道回调中表示成功的结果说明
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
      * 广告流水号
      */
     public String token;
@@ -49,7 +62,7 @@
     public String extra;
 
     /**
-     * 请求结果：1 成功，0 失败
+     * 请求结果：{@link #STATUS_SUCCESS} 成功，{@link #STATUS_FAIL} 失败
      */
     public int status;
     /**
@@ -73,7 +86,7 @@
      */
     public String groupId = "";
     /**
-     * 结果说明
+     * 结果说明：成功时为 {@link #RESULT_SUCCESS}，失败时为失败原因
      */
     public String message = "";
     /**
@@ -172,12 +185,25 @@
 
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. When the status follows from a channel result message,
+     * use {@link #setResult(String)} so that status and message agree.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the request was reported as successful, that is whether status equals
+     * {@link #STATUS_SUCCESS}. Any other stored value counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
@@ -207,4 +233,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Fills the channel fields in one call. Each value is stored as given, exactly as the
+     * individual setters would store it.
+     */
+    public void setSource(int sourceId, String sourceName, String platformName, int sourceType, String groupId) {
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+        this.platformName = platformName;
+        this.sourceType = sourceType;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Records the outcome reported by the channel in one step: the message is stored as given and
+     * the status becomes {@link #STATUS_SUCCESS} when the message equals {@link #RESULT_SUCCESS},
+     * {@link #STATUS_FAIL} otherwise, including when the message is null.
+     */
+    public void setResult(String message) {
+        this.message = message;
+        this.status = RESULT_SUCCESS.equals(message) ? STATUS_SUCCESS : STATUS_FAIL;
+    }
 }
